The schedule detail screen does not cope with incomplete schedules. An empty location or description leaves a blank row. When the start or end date is missing, the time row keeps whatever text it held before, so after an update it can show the times of an earlier value.

Missing location and description should read "-", as missing contact details already do on the profile screen. A schedule with a start but no end should show just its start date and time, and one without a start should show "-". Complete schedules and the profile screen must look as they do now.

The default branch of onChanged fills the schedule detail screen from a ScheduleData value. It passes data.location and data.description straight to setText, so a null or empty value produces an empty row. The user cannot tell whether the schedule has no location or whether the screen failed to fill it in.

The time row has a different and worse problem. Its text is set only inside the check that both startDate and endDate are non-null, and there is no other branch. The schedule detail screen observes its data, so this body can run more than once on the same views. If the first value has both dates and the next one lacks its end date, the row still shows the first value's times beside the second value's location and description. On a first delivery it shows whatever the view started with.

The profile branch of the same method already settles how a missing value should look. Mobile, email, phone and userId each go through the same null-or-empty test and show "-" when there is nothing to show. I want the schedule screen to follow that convention and not invent new wording. Copying the five-line if/else twice more would give six versions of one rule, so I put the rule in a small private static method, textOrDash, and let the four contact fields use it as well. Their results do not change: null and "" still give "-", and anything else is shown as it is.

I make textOrDash take and return CharSequence, because that is what setText accepts and the method needs nothing beyond a length check. It does not trim. A location made only of spaces is shown as those spaces, just as a contact field of that kind is today. Treating blank text as missing would alter the profile screen, which is meant to stay as it is.

For the time row, a plain "-" whenever either date is missing would be the shortest answer, but it would hide a start time that the schedule does have. So I split the cases. With both dates the existing code runs untouched, including the same-day check that decides whether the end date is repeated. With only a start, the row shows the start date, a space and the start time, with no trailing " - ", since a dangling separator looks like a truncated range. With no start, the row shows "-", even if an end is present, because a lone end time in that position would read as a start. Every path now writes to timeText, and that is what removes the stale text.

Take a schedule that starts on 9 March at 14:00, has a null endDate and an empty location, arriving after one that ran from 10:00 to 11:00 on 8 March. Under the present code the time row still shows the 8 March range and the location row is blank. With the new branches the time row shows 9 March and 14:00 in the fragment's own dateFormat and timeFormat, and the location row shows "-". If that schedule also had an endDate of 15:00 on the same day, both versions would give the start date, the start time, " - " and the end time.

The comment above the time block says the text is left as it was when either date is null. That stops being true, so it has to describe the two new cases instead. The comment above the contact fields still holds and can stay. No caller has to change, since the kinds and targets passed to the constructor are the same as before.

A test should deliver two values in a row to one observer, first a complete schedule and then one without an end, and check that nothing of the first range survives. It should also cover a null start with a non-null end, both dates null, and null, empty and ordinary text for location and description. For the profile screen, one null, one empty and one filled contact field are enough to pin down that the shared rule behaves as the separate checks did.

@@ -602,26 +602,10 @@
                 }
                 // Each contact field that is null or empty is shown as "-" so its row never
                 // appears blank.
-                if (userInfo.mobile == null || userInfo.mobile.isEmpty()) {
-                    ((TextView) f.binding.mobileText).setText("-");
-                } else {
-                    ((TextView) f.binding.mobileText).setText(userInfo.mobile);
-                }
-                if (userInfo.email == null || userInfo.email.isEmpty()) {
-                    ((TextView) f.binding.emailText).setText("-");
-                } else {
-                    ((TextView) f.binding.emailText).setText(userInfo.email);
-                }
-                if (userInfo.phone == null || userInfo.phone.isEmpty()) {
-                    ((TextView) f.binding.phoneText).setText("-");
-                } else {
-                    ((TextView) f.binding.phoneText).setText(userInfo.phone);
-                }
-                if (userInfo.userId == null || userInfo.userId.isEmpty()) {
-                    ((TextView) f.binding.accountText).setText("-");
-                } else {
-                    ((TextView) f.binding.accountText).setText(userInfo.userId);
-                }
+                ((TextView) f.binding.mobileText).setText(textOrDash(userInfo.mobile));
+                ((TextView) f.binding.emailText).setText(textOrDash(userInfo.email));
+                ((TextView) f.binding.phoneText).setText(textOrDash(userInfo.phone));
+                ((TextView) f.binding.accountText).setText(textOrDash(userInfo.userId));
                 break;
             }
             default: {
@@ -652,8 +636,9 @@
                 // replaces the previous one.
                 f.binding.headerLayout.setOnClickListener(new ClickDispatcher(9, f));
                 // With start and end on the same day the text is "startDate startTime - endTime";
-                // on different days the end date is added before the end time; if either date is
-                // null the time text is left as it was.
+                // on different days the end date is added before the end time. Without an end only
+                // "startDate startTime" is shown, and without a start the text is "-", so an
+                // update never leaves the times of an earlier value on screen.
                 if (data.startDate != null && data.endDate != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(f.dateFormat.format(data.startDate)).append(" ")
@@ -664,6 +649,11 @@
                     sb.append(f.timeFormat.format(data.endDate));
 
                     f.binding.timeText.setText(sb.toString());
+                } else if (data.startDate != null) {
+                    f.binding.timeText.setText(f.dateFormat.format(data.startDate) + " "
+                            + f.timeFormat.format(data.startDate));
+                } else {
+                    f.binding.timeText.setText("-");
                 }
                 // Alert tags are shown only when the alert code array is non-empty, and the labels
                 // come from data.alertLabels().
@@ -673,8 +663,10 @@
                     ((TagLayout) f.binding.tagLayout).setVisibility(View.VISIBLE);
                     ((TagLayout) f.binding.tagLayout).setTags(data.alertLabels());
                 }
-                f.binding.locationText.setText(data.location);
-                f.binding.contentText.setText(data.description);
+                // A missing location or description is shown as "-", like the contact fields of
+                // kind 19.
+                f.binding.locationText.setText(textOrDash(data.location));
+                f.binding.contentText.setText(textOrDash(data.description));
                 if (data.attendees == null || data.attendees.isEmpty()) {
                     ((HorizontalScrollView) f.binding.attendeeScroll).setVisibility(View.GONE);
                 } else {
@@ -800,6 +792,14 @@
         return ViewCompat.performReceiveContent((View) target, payload) == null;
     }
 
+    /**
+     * Returns the text to show for an optional field: "-" when value is null or empty, otherwise
+     * value itself, untrimmed.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
     // Rethrows checked exceptions (from AutoCloseable.close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
